The settings screen wires up the "save image directory" preference twice: once in the fragment used on newer Android versions and once in the activity for older ones. The two copies (summary text, chooser intent, request code 6384, error handling) are near-identical and have already drifted: they build the chooser intent from different contexts and carry different comments. Finding the preference again after a directory is picked also takes a nested version check. These paths should share one definition, so a later fix to the chooser flow cannot land in one path and miss the other. Behaviour must stay as it is.

Right now the activity and the nested PrefsFragment each load XmlIds.preferences, look up "save_image_button", set its summary from AppUtil.getSaveDirectory with the same three flags, and attach an anonymous OnPreferenceClickListener. That listener builds an Intent for FileChooserActivity, starts it for result with 6384, swallows ActivityNotFoundException and returns true. About twenty lines are repeated, and the only real difference is which object supplies the context and which object calls startActivityForResult.

The fragment already calls getActivity().startActivityForResult on purpose, so the result lands in PrefsActivity.onActivityResult and not in the fragment. The activity path calls its own startActivityForResult, so it reaches the same method. Both paths therefore start the chooser through the host activity with the same code. That makes one static helper taking the Activity and the Preference a natural fit. A static method on the outer class is reachable from the static nested fragment without giving it a reference to the outer instance.

The copies have drifted in small ways. The old-API listener builds its Intent from PrefsActivity.this.getApplicationContext(), while the fragment uses getActivity(). For an explicit Intent built from a context and a class, the only thing taken from the context is the package name, so both give the same ComponentName. The shared helper uses the Activity for both paths, so nothing changes for the chooser being resolved. The explanatory comments also exist only in the fragment copy. They move to the helper, and the activity's "the same way PrefsFragment does" comment is reworded so it stays true.

The number 6384 appears in both listeners and again in the check in onActivityResult. "save_image_button" appears in both lookups at creation time and in the three findPreference calls in onActivityResult. Pulling these into two package-visible constants means the sender and receiver of the request code cannot disagree. The values stay 6384 and "save_image_button", so anything that hard-codes them, such as a test calling onActivityResult(6384, ...) or looking up "save_image_button" in prefsFragment, still works. I leave "save_image_directory_custom" as a literal. It is a stored preference key used in one place in this file, and probably elsewhere through AppUtil, so turning it into a constant here adds nothing.

In onActivityResult, the preference lookup nests an SDK check around a null check on prefsFragment and calls findPreference(...) on the activity in two of three branches. The only case that uses the fragment is SDK >= HONEYCOMB with prefsFragment set. prefsFragment is assigned only in the else branch of onCreate, which runs exactly when SDK_INT >= HONEYCOMB, and the field's own comment says so. So the SDK check adds nothing, and "fragment if present, else activity" is the same rule. I put that into a small private method with @SuppressLint("NewApi"), since PreferenceFragment.findPreference is an API 11 call, and onActivityResult just asks it for the preference.

I considered an alternative: have the activity always use the fragment and drop the old-API branch. That would change behaviour on API 10 and below, and the task is a refactor, so both branches in onCreate stay. I also considered moving addPreferencesFromResource into the helper. But the fragment and the activity each have their own addPreferencesFromResource and findPreference, with no shared interface in android.preference, so the helper would need two overloads. Keeping the load and lookup at the call site and passing the found Preference in is simpler, and each caller shrinks to two lines.

One subtle point is when the Activity is taken. The fragment listener used to call getActivity() at click time. Now the activity is captured when PrefsFragment.onCreate runs and closed over by the listener. A preference click can only happen while the fragment is attached to that activity. If the activity is recreated, PrefsActivity.onCreate replaces the content with a fresh PrefsFragment whose onCreate binds again. So the captured reference matches what getActivity() would return during a click. The old-API path already used PrefsActivity.this, which is effectively the same capture.

Error handling stays as it is. ActivityNotFoundException is still caught and ignored inside the listener, and the listener still returns true. In onActivityResult the lookup still sits inside the try, so a null preference still makes p.setSummary throw. The catch then swallows it before the commit, which the surrounding comment already describes. The toast still runs before the lookup, exactly as today.

Take a concrete input on a current device. onActivityResult(6384, RESULT_OK, data) with data pointing at file:///sdcard/Pictures/hdr runs as follows. Today requestCode == 6384 matches, the SDK check takes the HONEYCOMB branch, prefsFragment is non-null, the preference comes from the fragment, its summary becomes "/sdcard/Pictures/hdr", and that path is committed under save_image_directory_custom. With the new lines, requestCode equals REQUEST_CHOOSE_DIRECTORY, which is 6384. findSaveImagePreference sees prefsFragment non-null and returns the fragment's preference, and the summary and stored value come out the same.

Second input: onActivityResult(6384, RESULT_CANCELED, data with some folder). Today the first condition fails on resultCode, nothing is toasted or stored, and only super is called. The new condition compares the same two values in the same order, so the result is again no toast and no change to save_image_directory_custom. That is the case the existing test exercises, and it keeps passing.

Tests should pin down three things. On a HONEYCOMB-or-later configuration, the fragment's "save_image_button" preference should have the AppUtil save directory as its summary, and clicking it should start an activity for result whose component is FileChooserActivity with request code 6384. On an older SDK configuration, the activity's own preference should show the same summary and start the same intent and request code. An OK result with a folder Uri should update the summary and the stored path, and a cancelled one should leave both alone. Those checks cover the shared helper from both call sites plus the simplified lookup.

Nothing outside the file changes. PrefsActivity, PrefsFragment and the public prefsFragment field keep their names and types. Other screens start PrefsActivity with a plain Intent, and that is unaffected. The new constants and the helper are additions with package visibility, and the preference lookup method is private. The only new import is android.app.Activity, which the helper's parameter needs.

@@ -9,6 +9,7 @@
 package com.elvalia.hdrlib;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,16 @@
 public class PrefsActivity extends PreferenceActivity {
 
     /**
+     * Request code used when starting the directory chooser.
+     */
+    static final int REQUEST_CHOOSE_DIRECTORY = 6384;
+
+    /**
+     * Key of the preference that shows and picks the save directory.
+     */
+    static final String KEY_SAVE_IMAGE_BUTTON = "save_image_button";
+
+    /**
      * Adds no headers; onCreate places the fragment directly.
      */
     @Override
@@ -52,35 +63,52 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(XmlIds.preferences);
-            Preference savingImage = findPreference("save_image_button");
-            savingImage.setSummary(AppUtil.getSaveDirectory(getActivity(), false, true, false));
-            savingImage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), FileChooserActivity.class);
-                    try {
-                        // Started through the host activity, so the result arrives in
-                        // PrefsActivity.onActivityResult rather than in this fragment. If no
-                        // chooser activity exists, the click does nothing.
-                        getActivity().startActivityForResult(intent, 6384);
-                    } catch (ActivityNotFoundException ex) {
-
-                    }
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
+            bindSaveImagePreference(getActivity(), findPreference(KEY_SAVE_IMAGE_BUTTON));
         }
     }
+    /**
+     * Shows the current save directory on the given preference and makes a click start the
+     * directory chooser. The chooser is started through the host activity, so the result arrives
+     * in PrefsActivity.onActivityResult rather than in a fragment. If no chooser activity exists,
+     * the click does nothing.
+     */
+    static void bindSaveImagePreference(final Activity activity, Preference savingImage) {
+        savingImage.setSummary(AppUtil.getSaveDirectory(activity, false, true, false));
+        savingImage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(activity, FileChooserActivity.class);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CHOOSE_DIRECTORY);
+                } catch (ActivityNotFoundException ex) {
+
+                }
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
+    }
+
     /**
      * Set only on API 11 and later; onActivityResult uses it to find the preference.
      */
     public PrefsFragment prefsFragment;
 
+    /**
+     * Finds the save directory preference in the fragment when one was created; otherwise it is
+     * in the activity's own hierarchy.
+     */
+    @SuppressLint("NewApi")
+    private Preference findSaveImagePreference() {
+        if (prefsFragment != null)
+            return prefsFragment.findPreference(KEY_SAVE_IMAGE_BUTTON);
+        return findPreference(KEY_SAVE_IMAGE_BUTTON);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 6384 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_DIRECTORY && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
                 // Any exception thrown in this block is caught below, so a failure before commit
@@ -88,17 +116,7 @@
                 try {
                     File file = FileUtils.getFile(uri);
                     Toast.makeText(this, getString(StringIds.hdr_fx_pref_directory_selected) + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                    Preference p = null;
-                    // The preference lives in the fragment when one was created; otherwise it is
-                    // in the activity's own hierarchy.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        if (prefsFragment != null)
-                            p = prefsFragment.findPreference("save_image_button");
-                        else
-                            p = findPreference("save_image_button");
-                    } else {
-                        p = findPreference("save_image_button");
-                    }
+                    Preference p = findSaveImagePreference();
                     p.setSummary(file.getAbsolutePath());
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PrefsActivity.this).edit();
                     editor.putString("save_image_directory_custom", file.getAbsolutePath());
@@ -122,24 +140,11 @@
         } catch (NoSuchMethodException e) {
         }
         super.onCreate(savedInstanceState);
-        // Older APIs load the preferences and wire the chooser click here, the same way
-        // PrefsFragment does.
+        // Older APIs load the preferences here and wire the chooser click through the same
+        // helper as PrefsFragment.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             addPreferencesFromResource(XmlIds.preferences);
-            Preference savingImage = findPreference("save_image_button");
-            savingImage.setSummary(AppUtil.getSaveDirectory(this, false, true, false));
-            savingImage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(PrefsActivity.this.getApplicationContext(), FileChooserActivity.class);
-                    try {
-                        startActivityForResult(intent, 6384);
-                    } catch (ActivityNotFoundException ex) {
-
-                    }
-                    return true;
-                }
-            });
+            bindSaveImagePreference(this, findPreference(KEY_SAVE_IMAGE_BUTTON));
         } else {
             // Replaces the whole content view with the fragment.
             prefsFragment = new PrefsFragment();
